When adding points fails because the device cannot reach the server, the user should see the network message. Today that happens only for an unresolved host name or a socket timeout. A refused or dropped connection, a call that runs out of time as a whole, or any of these failures wrapped inside another exception gives the general add-point error, which hides that the connection is at fault. Please report all of these with the network message. Errors that do not come from the connection, such as an unreadable reply, must keep the add-point message.

The branch for errors other than HttpException tests exactly two types, UnknownHostException and SocketTimeoutException, and only then sets messageStr to client.errorMessageSetting.networkError. As the header comment says, any other error keeps the add-point default. The user then reads a message about adding points when the useful advice would be to check the connection.

The cause is that the two types cover only part of what a broken connection looks like on the JVM. A refused connection is a ConnectException and a missing route is a NoRouteToHostException. Both extend SocketException, which is also the type normally thrown when an established connection is reset. None of them is an UnknownHostException or a SocketTimeoutException. A time limit on the whole call, as opposed to a single read, typically appears as a plain InterruptedIOException, which is the parent of SocketTimeoutException, so the present test misses it too.

The second gap is wrapping. The test looks only at the outermost throwable. If an interceptor or an Rx operator rethrows an UnknownHostException inside an IOException or a RuntimeException, the outer type matches nothing, although the reason is still available through cause. I do not know that this happens in the program today, but the message should depend on what went wrong and not on how many layers reported it.

The shortest alternative is to test for IOException, and I reject it because it is too wide. Response converters may also throw IOException subclasses when the server did answer but the body was malformed or empty. Telling the user to check the network would be wrong there. I therefore name three families: UnknownHostException, SocketException and InterruptedIOException. SocketTimeoutException needs no entry of its own because InterruptedIOException covers it, so its import gives way to the two new ones. EOFException stays out for the same reason as plain IOException, since it can mean an empty body.

For the wrapped case I walk the chain with generateSequence, starting at the error itself and following cause. A chain can in principle loop when two exceptions name each other as cause, and an unbounded walk would then never return, so I limit it to ten throwables, meaning the error and up to nine causes. That should be far deeper than real wrapping goes. The type test and the walk become two small private functions, which keeps accept readable and leaves one obvious place for the list of types.

Take a ConnectException as an example. Under the present condition both type checks are false, messageStr is left alone, and failure receives the add-point message. Under the new one the first element of the chain is a SocketException, so failure receives networkError. For an IOException whose cause is an UnknownHostException, the present condition is false again, while the new walk rejects the IOException, accepts its cause and selects networkError. An IOException without a cause gives the add-point message both before and after.

Some edges deserve a decision. An InterruptedIOException can also come from an interrupted thread and not only from an expired time limit. The exchange was still cut short, so the network message remains acceptable, and I prefer that to inspecting exception texts. TLS errors are not in the list: a certificate failure keeps the add-point message unless something in its chain is one of the three families, whereas a TLS error caused by a connection reset now counts as a connection problem. The new test sits in the else branch, so an HttpException never reaches it and server replies are handled as they are now.

Nothing changes for the code that creates this consumer. ApiClient passes the client, the token and the three callbacks, and the constructor keeps that shape. What callers notice is only the text handed to failure in the newly recognised cases. If any caller compares that text with the add-point message, it would see a difference, but that difference is the purpose of the change. The header comment names the two old types, so it has to describe the wider rule, and the class comment gets a line about it as well.

Tests should pin both sides of the boundary. ConnectException, a bare SocketException, InterruptedIOException, SocketTimeoutException and UnknownHostException should each produce networkError, and so should an IOException wrapping one of them. A plain IOException, an EOFException and an IllegalStateException should produce the add-point message. One more case should build two exceptions that are each other's cause and check that accept returns and calls failure exactly once.

@@ -1,15 +1,17 @@
 /*
  * Turns a failed add-point call into either a token refresh or one failure callback carrying a
  * user-facing message. An HttpException with a JSON error body is parsed for the meta block's
- * error type and message. Unknown-host and socket-timeout errors switch to the network message,
- * and any other error keeps the add-point default. On AccessTokenExpired, client.refreshToken
+ * error type and message. Connection failures (unknown host, refused or dropped connection,
+ * timeout) switch to the network message, also when they are only the cause of the reported
+ * error. Any other error keeps the add-point default. On AccessTokenExpired, client.refreshToken
  * receives AddPointRetry(this) together with the original failure callback, and failure is not
  * called here.
  */
 package jp.co.cydebex.members.api
 
 import retrofit2.HttpException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import io.reactivex.functions.Consumer
 import org.json.JSONException
@@ -19,6 +21,7 @@
 /**
  * [AddpointのErrorHandler]
  * ハンドラ→AccessTokenの期限切れ判定⇒自動でトークン更新APIアクセス・再度addPoint実行
+ * 通信エラー(原因例外に含まれる場合も含む)⇒ネットワークエラーのメッセージを通知
  */
 internal class AddpointErrorConsumer(
     val client: ApiClient, val accessToken: String,
@@ -73,12 +76,42 @@
                 }
             }
 
-        }else if (error is UnknownHostException ||
-            error is SocketTimeoutException) {
+        }else if (isNetworkFailure(error)) {
+            // The exchange itself broke down, so the connection is what the user should check.
             messageStr = client.errorMessageSetting.networkError
         }
         if(isFailure) {
             failure(messageStr)
         }
     }
+
+    /**
+     * Tells whether the error, or one of the causes it wraps, is a connection failure.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionError(it) }
+    }
+
+    /**
+     * Looks at the type of this one throwable only. A plain IOException is not accepted, because
+     * it can also mean that the server answered with a body that could not be read.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return when(error) {
+            // 名前解決の失敗
+            is UnknownHostException -> true
+            // 接続拒否・経路なし・接続の切断
+            is SocketException -> true
+            // タイムアウト(SocketTimeoutExceptionを含む)
+            is InterruptedIOException -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        // Counts the error itself. The limit also ends the walk when causes refer to each other.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
